The user home page tests only ever look at the follow buttons on the page that just did the following. Nothing checks that a page opened later, for a user the viewer already follows, starts on the already-following button with the raised fans count, or that unfollowing works from there. The existing checks also look at one follow button at a time, so both buttons showing together would pass. Signed-out taps are not checked to leave the follow button alone. The tests should cover all of this, because it is what a user sees on returning to a page.

The first test opens user 2's page while signed in and taps rbtn_care. It waits until the store's follows set contains 2 and the fans counter reads one more than before. Then it asserts that rbtn_already_care is shown, taps it, waits for the reverse, and asserts that rbtn_care is shown. All of this happens on one page instance. The page could switch buttons purely from its own tap handler and still pass, even if it never reads the follow state from the profile it fetches.

The follow state belongs to the store, not to the page. pageOf builds the launch transmit from only the id, avatar and nickname, so a freshly opened page can only know about an existing follow through its own request. That is the situation a user hits when coming back to a followed author from a list, and today no test covers it.

The checks are also one-sided. After following, only assertTrue on rbtn_already_care is made. A layout that shows both buttons at once would pass. So would a page that never hides rbtn_care. Before the first tap nothing checks the starting state at all.

I want one small private helper that takes the header and the expected following flag. It asserts both visibilities together: rbtn_care is shown exactly when not following, and rbtn_already_care exactly when following. I use assertEquals on the booleans with a short message, in line with the file's assertTrue message style. The first test then calls it before the first tap with false, after following with true, and after unfollowing with false. Each of these is at least as strict as the assertTrue it stands in for, so no check gets looser.

The main addition is a third test. It signs in with the same number as the first test, reads fansOf(2), follows from a first page and waits as the first test does. Then it opens user 2's page again through pageOf. pageOf already waits for the fetched introduction, so the profile response has arrived by the time it returns. On that second page the helper must report following. The fans counter must read fans + 1, and tapping rbtn_already_care from there must unfollow. The wait checks both the store and that page's counter, and then the helper must report not following. Suppose fansOf(2) is 5 at the start. The fresh page must show "6" and the already-following button. After the tap, the store no longer holds 2 in the follows set, the counter reads "5", and only rbtn_care shows. Today that fresh page is never opened, so a page that always started with rbtn_care would go unnoticed. Ending with an unfollow also leaves the store as it was found.

I considered adding 2 to me.follows directly instead of following through the first page. I cannot be sure the store's fan count derives from that set, though, and going through the UI uses only calls the file already makes. Opening a second page from the same main activity is already done in the signed-out test, so pageOf and next(main) handle it.

The signed-out test taps rbtn_care and rbtn_private_msg and checks the login toast and LoginActivity. It never confirms that the care tap left the page unfollowed. After the loop I call the helper with false. With nobody signed in, tapping care must not flip the page to the already-following button. The own-page assertions stay as they are, since there both buttons are hidden and the helper's exactly-one rule does not apply.

Lambdas capture fans, me and the headers, and all of these are assigned once, so they stay effectively final. The file's header comment lists what each test does and refers to the signed-out one as the second test. I put the new test at the end so that numbering stays true, and I add a sentence describing the third test. No new imports are needed: assertEquals, View, R and the Store types are already imported.

@@ -5,7 +5,8 @@
  * signed in, checking the store's follows set and the fans counter. It then checks the
  * private-message intent and the intent each list row and counter starts. The second test checks
  * that signed-out follow and message taps lead to login, and that one's own page hides all three
- * buttons.
+ * buttons. The third test follows user 2, opens the page again and checks that the new page shows
+ * the follow on its own and can undo it.
  */
 package com.rentania.news.account;
 
@@ -63,6 +64,12 @@
         return (View) page.findViewById(R.id.tv_introduction).getParent();
     }
 
+    /** Exactly one of the two follow buttons shows, and it is the one that matches following. */
+    private static void assertFollowState(View header, boolean following) {
+        assertEquals("follow button", !following, header.findViewById(R.id.rbtn_care).isShown());
+        assertEquals("already-following button", following, header.findViewById(R.id.rbtn_already_care).isShown());
+    }
+
     @Test
     public void anotherUsersPageFollowUnfollowPrivateMessageAndTheirLists() {
         signIn("13911110012");
@@ -79,15 +86,16 @@
         assertTrue("certified author", header.findViewById(R.id.tv_presentation).isShown());
         assertEquals(store.followsOf(2) + "", text(header, R.id.tv_like_count));
         assertEquals(fans + "", text(header, R.id.tv_fans_count));
+        assertFollowState(header, false);
 
         tap(header.findViewById(R.id.rbtn_care));
         // Both the store's follows set and the shown fans counter must change. The follow button
         // is then replaced by the already-following one.
         waitFor("followed", () -> me.follows.contains(2) && (fans + 1 + "").equals(text(header, R.id.tv_fans_count)));
-        assertTrue(header.findViewById(R.id.rbtn_already_care).isShown());
+        assertFollowState(header, true);
         tap(header.findViewById(R.id.rbtn_already_care));
         waitFor("unfollowed", () -> !me.follows.contains(2) && (fans + "").equals(text(header, R.id.tv_fans_count)));
-        assertTrue(header.findViewById(R.id.rbtn_care).isShown());
+        assertFollowState(header, false);
 
         tap(header.findViewById(R.id.rbtn_private_msg));
         // The chat screen gets the user's id, type and nickname in one serializable extra under
@@ -126,6 +134,8 @@
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
             started(page, LoginActivity.class);
         }
+        // Neither tap follows anyone while signed out, so the page still offers the follow button.
+        assertFollowState(header, false);
 
         // After signing in with this number, the page of user 1 is the signed-in user's own page.
         signIn("13800000001");
@@ -134,4 +144,25 @@
         assertFalse(own.findViewById(R.id.rbtn_already_care).isShown());
         assertFalse(own.findViewById(R.id.rbtn_private_msg).isShown());
     }
+
+    @Test
+    public void aPageOpenedAfterFollowingShowsTheFollowAndCanUndoIt() {
+        signIn("13911110012");
+        Store store = backend().store();
+        Store.User me = store.userByMobile("13911110012");
+        int fans = store.fansOf(2);
+        MainActivity main = keep(StartApp.launchToMain());
+        View first = header(pageOf(main, 2));
+        tap(first.findViewById(R.id.rbtn_care));
+        waitFor("followed", () -> me.follows.contains(2) && (fans + 1 + "").equals(text(first, R.id.tv_fans_count)));
+
+        // A page opened afterwards learns of the follow from its own request, not from the page
+        // that made it.
+        View again = header(pageOf(main, 2));
+        assertFollowState(again, true);
+        assertEquals(fans + 1 + "", text(again, R.id.tv_fans_count));
+        tap(again.findViewById(R.id.rbtn_already_care));
+        waitFor("unfollowed", () -> !me.follows.contains(2) && (fans + "").equals(text(again, R.id.tv_fans_count)));
+        assertFollowState(again, false);
+    }
 }
